The notification adapter computes "the last row" as list.size() - 1 separately in three places: when reporting an insert, when removing the loading footer, and when deciding which row is the footer. These must always agree, or the footer logic breaks. The bind method also reads an item for every row, including the blank footer placeholder it never uses. It also hides the attachment image a second time in a branch where it is already hidden. The adapter should have one definition of the last row and simpler binding, with no change in behaviour.

The paged-loading scheme in this adapter rests on a single positional rule: while isLoadingAdded is set, the last row of the list is the progress footer. That rule is spelled out three times as list.size() - 1. It appears in getItemViewType, where the footer is recognised, in removeLoadingFooter, where the footer is taken off, and in add, where the newly appended index is reported to RecyclerView. Nothing ties these together except that they happen to be written the same way. If one of them were ever changed, the view type, the removal and the insert notice would drift apart, and the adapter would inflate the wrong layout for a row.

I want one private helper that returns the index of the last row, with the -1 for an empty list written down next to it. The three call sites then use it. The value is the same expression, so every call gives exactly what it gives today. That includes the empty-list case in removeLoadingFooter. There the position is still -1, getItem still throws IndexOutOfBoundsException, and the javadoc that says so stays true. The javadoc on add also stays true: after adding to a list of 4 items, the helper returns 4 and position 4 is reported as inserted.

I considered the alternative of storing the footer's index in a field when addLoadingFooter runs. That adds a second piece of state that addAll, removeAll and removeLoadingFooter would all have to keep in step with the list, which is worse than the duplication it replaces. The list size is already the truth, so the helper derives from it and nothing else. I keep the helper private, so no caller gains a new name to depend on.

The second weakness is in onBindViewHolder. It reads list.get(position) before switching on the view type, so the footer row fetches its blank Notifications only to ignore it. A comment exists just to explain that. Moving the read into the ITEM case, and going through getItem as the rest of the adapter does, makes the comment unnecessary. A local declared inside a case is legal here. The LOADING case declares its own differently named local and never touches item, so scoping is fine.

The third is the attachment branch. The image view is set to GONE unconditionally before the try, precisely because holders are recycled. The else branch then sets GONE again on the only path where nothing has changed it since. Dropping that else leaves the view hidden for a null or empty attachment, exactly as now, and the existing comment about recycling still describes the single place where hiding happens.

Take two examples. First, an item with a null attachment. Today the view goes GONE, the if fails, and the else sets GONE again. Afterwards the view goes GONE and the if fails, so the final visibility is the same. Second, a list of 10 rows after addLoadingFooter, with the flag set. Today getItemViewType(9) compares 9 with 10 - 1 and returns LOADING, and positions 0 to 8 return ITEM. With the helper, lastPosition() is 9 and the results are identical. Binding position 9 no longer reads the placeholder at all, while binding position 3 reads getItem(3), which is list.get(3) as before.

Callers need no change. The fragment clears the adapter, removes the footer, adds a page and re-adds the footer, and all of those public methods keep their signatures and notifications. The existing UI test expects 11 rows with row 10 reporting view type 0, and later 14 rows with row 13 reporting 1. Both follow from the unchanged rule.

A unit test should pin down the equivalence the helper now carries. It should check that getItemViewType returns LOADING only for the last index while the flag is set, and ITEM for that index once removeLoadingFooter has run. It should check that add reports the index just appended. It should also check that removeLoadingFooter on an empty list still throws IndexOutOfBoundsException rather than silently doing nothing.

@@ -69,10 +69,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Read for every row; on the footer row it is the blank placeholder and goes unused.
-        final Notifications item = list.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only real rows read their item; the footer's blank placeholder is never bound.
+                final Notifications item = getItem(position);
                 final MyViewHolder notificationViewHolder = (MyViewHolder) holder;
 
                 notificationViewHolder.tv_notification_date.setText(item.getFld_created_date());
@@ -102,8 +102,6 @@
                                     notificationViewHolder.imgNotification.setImageResource(R.mipmap.noimage);
                                     }
                                 });
-                    } else {
-                        notificationViewHolder.imgNotification.setVisibility(View.GONE);
                     }
 
                 }catch (Exception e){
@@ -138,7 +136,7 @@
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
-        int position = list.size() - 1;
+        int position = lastPosition();
         Notifications item = getItem(position);
         if (item != null) {
             list.remove(position);
@@ -156,7 +154,7 @@
      */
     public void add(Notifications r) {
         list.add(r);
-        notifyItemInserted(list.size() - 1);
+        notifyItemInserted(lastPosition());
     }
 
     /**
@@ -211,6 +209,14 @@
     @Override
     public int getItemViewType(int position) {
         // With 10 rows and the flag set, position 9 is LOADING and positions 0 to 8 are ITEM.
-        return (position == list.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return (position == lastPosition() && isLoadingAdded) ? LOADING : ITEM;
+    }
+
+    /**
+     * Index of the last row: the one add reports as inserted, removeLoadingFooter removes and
+     * getItemViewType treats as the footer. It is -1 on an empty list.
+     */
+    private int lastPosition() {
+        return list.size() - 1;
     }
 }
